UpdatesCollector spells out the same work twice. Starting the collection is written once for variant 0 and again for every other variant, although only the collector differs. The log message for a cancelled collection and the one for a failed collection are also built separately from mostly identical arguments. A fix to the suspension handling or to the message format therefore has to be made in two places, and it is easy to miss one. Each of these should be written only once. Behaviour must stay exactly as it is, including collector arguments, log levels, lookup ids, attached exceptions and results.

The first step of `invokeSuspend` reads `subscription.updates` and then splits on `variant`. Each side builds its own collector, sets `label` to 1, calls `updates.collect(collector, this)` and returns `suspended` if that call suspends. Only the collector differs: `ScopedUpdateCollector(coroutineScope, media, targetMedia)` for variant 0 and `ScopedUpdateRelay(coroutineScope, targetMedia, media)` otherwise. The remaining steps are the suspension protocol, and they match on both sides. The comment that explains the protocol stands only in the variant 0 branch, so someone reading the other branch gets no explanation there.

The protocol is the delicate part, because `label` must be 1 before `collect` runs, or a later resume would start the collection again. If someone changed that order in one branch only, one variant would break while the other kept working. I therefore want the `if` to choose the collector and nothing else, with the label assignment, the `collect` call and the check against `suspended` following once for both variants. The comment then moves to that shared code and describes both cases.

Using the `if` as an expression needs a type that `collect` accepts from both sides. Both objects are already passed to the same `updates.collect`, so they probably share a flow collector supertype that Kotlin can infer for the local value. I prefer this to a separate factory function, which would have to spell out that return type and would also need `coroutineScope` handed in. The reversed order of `media` and `targetMedia` in `ScopedUpdateRelay` looks like a mistake at first sight, so the comment about it stays beside that constructor call.

The second duplication is in `runLogged`. Both catch blocks build a `LogMessage` with the same tag, the same class taken from `media` and the same checked name, and then pass it to `LCCLog.log`. They differ in the level, the lookup id and the exception argument. I put the common construction into a private function, `logEnd`, that takes those three values, so each catch block states only what is particular to it. The control flow stays in the catch blocks: cancellation is still rethrown, and any other exception still leads to `return Unit`.

The lookup ids could be reduced further, since the error id is one higher than the cancellation id for both variants. I leave the two `if` expressions where they are. Deriving 6 from 5 and 11 from 10 would turn what may be a coincidence of numbering into a rule, and the explicit numbers are easier to search for. The null exception argument on cancellation also stays, because passing the caught `CancellationException` would change what is logged.

Take variant 0 and a `collect` that suspends. Today the code builds a `ScopedUpdateCollector` with `media` before `targetMedia`, sets `label` to 1 and returns `suspended`; the new code does the same through the shared path. With variant 1 it builds a `ScopedUpdateRelay` with `targetMedia` first, and again ends with `label` at 1 and `suspended` returned. If `collect` throws an `IllegalStateException` under variant 1, both forms log at `LogLevel.Error` with lookup id 11 and that exception, then return `Unit`. A cancellation under variant 0 logs at `LogLevel.Verbose` with id 5 and no exception, and is then thrown again.

The order of the steps matters in one more case. Each collector is constructed before `label` changes, so a constructor that throws leaves `label` at 0 today. The assignment therefore has to come after the `if` expression and not before it. `subscription.updates` is likewise still read before either constructor runs.

Tests should pin down both variants, with 0 and one nonzero value. For each, they should check the type of the collector passed to `collect` and that `label` is already 1 when `collect` is entered. They should also check the four lookup ids 5, 6, 10 and 11 with their levels and exception arguments, and that cancellation propagates while another failure gives `Unit`. Nothing changes for callers, because the constructor and the public members keep their signatures.

@@ -64,23 +64,19 @@
                 val coroutineScope = this.scope as CoroutineScope
                 return runLogged {
                     val updates = subscription.updates
-                    if (variant == 0) {
-                        val collector = ScopedUpdateCollector(coroutineScope, media, targetMedia)
-                        label = 1
-                        // Since runLogged is inline, this return hands the suspended marker
-                        // straight out of invokeSuspend. With label already 1 and this object as
-                        // the continuation, the next resume lands in branch 1.
-                        if (updates.collect(collector, this) === suspended) {
-                            return suspended
-                        }
+                    val collector = if (variant == 0) {
+                        ScopedUpdateCollector(coroutineScope, media, targetMedia)
                     } else {
                         // ScopedUpdateRelay takes targetMedia before media, the reverse of the
                         // order in which ScopedUpdateCollector receives them.
-                        val collector = ScopedUpdateRelay(coroutineScope, targetMedia, media)
-                        label = 1
-                        if (updates.collect(collector, this) === suspended) {
-                            return suspended
-                        }
+                        ScopedUpdateRelay(coroutineScope, targetMedia, media)
+                    }
+                    label = 1
+                    // Since runLogged is inline, this return hands the suspended marker
+                    // straight out of invokeSuspend. With label already 1 and this object as
+                    // the continuation, the next resume lands in branch 1.
+                    if (updates.collect(collector, this) === suspended) {
+                        return suspended
                     }
                     // A collect that returns without suspending ends here. runLogged treats the
                     // thrown KotlinNothingValueException like any other exception: it logs it at
@@ -98,26 +94,27 @@
         }
     }
 
+    // Logs how the collection ended; cause is attached to the message and may be null.
+    private fun logEnd(level: LogLevel, lookupId: Int, cause: Exception?) {
+        val message = LogMessage(
+            "UnifiedVehicleInterface-EDI", level, LazyLookup(lookupId),
+            cause, media.correctedClassFromThisDoNotUse(), CommonUtils2.checkedName("getName(...)")
+        )
+        LCCLog.log(message)
+    }
+
     // Cancellation is logged and rethrown; any other failure is logged and ends the collection.
     private inline fun runLogged(block: () -> Any?): Any? {
         try {
             return block()
         } catch (e: CancellationException) {
-            val message = LogMessage(
-                "UnifiedVehicleInterface-EDI", LogLevel.Verbose, LazyLookup(if (variant == 0) 5 else 10),
-                null, media.correctedClassFromThisDoNotUse(), CommonUtils2.checkedName("getName(...)")
-            )
-            LCCLog.log(message)
+            logEnd(LogLevel.Verbose, if (variant == 0) 5 else 10, null)
             throw e
         } catch (e: Exception) {
             // The message uses error level with the exception attached, and its lookup id is 6 for
             // variant 0 and 11 otherwise. The Unit returned becomes invokeSuspend's result, so the
             // caller sees a normal completion.
-            val message = LogMessage(
-                "UnifiedVehicleInterface-EDI", LogLevel.Error, LazyLookup(if (variant == 0) 6 else 11),
-                e, media.correctedClassFromThisDoNotUse(), CommonUtils2.checkedName("getName(...)")
-            )
-            LCCLog.log(message)
+            logEnd(LogLevel.Error, if (variant == 0) 6 else 11, e)
             return Unit
         }
     }
